Several methods of the clock runner start short threads that print one line, then carry on without waiting. The order of console output therefore changes between runs, and a thread's line can appear after the method has already returned. Anyone who reads or compares that output cannot rely on it. A caller should be able to ask, when creating a runner, that it waits for each such line before going on. Runners created the way they are today must keep behaving as they do now, and the printed texts must not change. An interrupt during the wait must not be lost.

The header comment states the weakness outright: several methods start threads whose only work is a print and do not wait for them, so console output can interleave with later calls. Each of those places creates an anonymous Thread, calls start() on it and drops the reference. With no reference kept, neither the method nor its caller has a handle to wait on, so a caller who wants stable output has no direct way to get it.

The clearest case is startThreadLoop. Its counters begin at 9 and 0 and move towards each other by one per pass, so the body runs five times. Each pass starts a thread that prints "Now dateTime name is a_74382794" and then prints "Ok, time still moving forward" itself. That is ten lines in total, but the five thread lines may land anywhere after their own start, including after the Date has been returned.

With waiting switched on, the same call gives one possible order: the thread line, then the moving-forward line, five times over. Nothing about the counters changes, so there are still five passes and five threads. With waiting off, the start is followed directly by the rest of the pass, just as it is today, and the interleaving remains possible.

The choice belongs to the runner and not to each method. Most of the affected methods already have parameters of their own, and adding a boolean to every one would widen the public surface in seven places for a single concern. Someone who wants ordered output probably wants it for the whole session, so a constructor argument held in a final field fits. The field never changes after construction, so calls still share no mutable state and can still come in any order. The header has to say this, because its claim that the class holds no fields stops being true.

Once an explicit constructor with an argument exists, the implicit no-argument one disappears. I therefore declare it openly and have it choose not to wait. Code that creates a runner with no arguments, and any subclass that relies on that constructor, keeps compiling and keeps the present behaviour.

The seven thread blocks differ only in the text they print, so the waiting belongs in one private method that takes the line, starts the thread and joins it if asked. Putting the join and its interrupt handling into each anonymous block separately would repeat the same code seven times and make it easy for one copy to drift. The line parameter is final, which lets the anonymous Thread use it on older language levels as well.

I join each thread right after starting it instead of collecting threads and joining them at the end of a method. A join at the end would stop output from trailing past the return, but inside startThreadLoop the five thread lines could still mix freely with the other five. Waiting immediately fixes the position of every line. The price is that nothing runs in parallel in this mode, which is acceptable because the threads do nothing except print.

Interruption needs care. join() throws InterruptedException, and the public methods do not declare it, so letting it out would break callers. The shared method catches it, sets the interrupt status again and returns. In startThreadLoop this means that once the calling thread is interrupted, each later join in the loop throws at once, so the remaining passes go on without waiting. The ordering is lost at that point, but the request to stop is still there for the caller to see, and no pass is skipped.

Handling it inside the shared method matters especially in catchThreadString. There the thread is started inside a try whose catch takes any Exception. If the wait threw InterruptedException there, that catch would swallow it and the method would return its normal String as if nothing had happened, with the interrupt status cleared. Kept inside, the interrupt survives, and the method's own "throw exception" still leads to the catch block as before.

For checkFileThread the gain is easy to see when the file is missing. Today "Now dateTime name is a_91780979" may come before or after the epoch milliseconds that its comment describes. With waiting on, the thread's line is always first, because the join finishes before the existence test begins. The same holds in checkFileList, where the thread is also started ahead of the check, and in startThreadCalendar, where it is started ahead of the Calendar work. One small effect is that the existence test happens slightly later, after the print.

startNestedThread needs a more careful promise. Its print thread is started from inside a Runnable that belongs to clockThread, so the join happens on whichever thread executes that task. Waiting guarantees that the task does not finish before "Now dateTime name is a_35812100" is printed. Whether the caller in turn waits for the task is decided by runToMap, which I leave alone, and the method comment should say so. Likewise, the Thread returned by startThreadCalendar comes from threadAfterPrint and is not one this option waits for.

There is one hazard in waiting. If a caller holds a lock that printing to System.out needs while it calls one of these methods, the print thread cannot finish and the join never returns. That is an odd thing for a caller to do, and it can only happen to someone who has asked for waiting. A timeout would hide the problem and quietly bring back the uncertain order, so I prefer a plain join.

Several method comments describe the unordered output as a fact, and they need to become conditional. The loop comment says the threads are not joined, catchThreadMap says the map comes back without waiting, and catchThreadString says the thread still runs after control moves to the catch block. All three hold only for a runner that does not wait. The printed texts keep their exact wording, and the anonymous Thread still calls super.run() before it prints.

A test can redirect System.out to a buffer, create a waiting runner and call startThreadLoop. It should expect ten lines alternating between the two texts, already complete when the method returns. A second test should interrupt the current thread before calling catchThreadString on a waiting runner, then check that the call returns and that the interrupt status is still set. For a runner created without arguments, a test should only check that all the lines eventually arrive, because their order is deliberately left open.

@@ -1,10 +1,12 @@
 /*
  * Groups calendar, thread and file-existence routines that print fixed lines, epoch milliseconds
  * or a file's status to standard output. Each then returns a new object or the result of a
- * StringBuilderHelper, ReportHelpers or MethodFormatter call. The class holds no fields, so calls
- * share no state and can come in any order. Several methods start threads whose only work is a
- * print and do not wait for them, so console output can interleave with later calls. Two methods
- * throw and catch an exception inside themselves, so the catch block builds the result.
+ * StringBuilderHelper, ReportHelpers or MethodFormatter call. The only field is a final flag set by
+ * the constructor, so calls share no changing state and can come in any order. Several methods
+ * start threads whose only work is a print. By default they do not wait for them, so console
+ * output can interleave with later calls; a runner created with the flag set waits for each such
+ * print before it goes on. Two methods throw and catch an exception inside themselves, so the
+ * catch block builds the result.
  */
 package app.clock12;
 
@@ -23,6 +25,47 @@
 
 public class ClockTaskRunner {
 
+    /** True when each print thread is waited for right after its start. */
+    private final boolean waitForPrints;
+
+    /**
+     * Creates a runner that starts its print threads and goes on without waiting for them.
+     */
+    public ClockTaskRunner() {
+        this(false);
+    }
+
+    /**
+     * Creates a runner that waits for each of its print threads when waitForPrints is true, so
+     * their lines keep a fixed place in the output. Threads that are handed to a helper or
+     * returned by one are not waited for.
+     */
+    public ClockTaskRunner(boolean waitForPrints) {
+        this.waitForPrints = waitForPrints;
+    }
+
+    /**
+     * Starts a thread that prints the line, and waits for it if this runner is set to. When the
+     * wait is interrupted, the interrupt status is set again and the method returns at once.
+     */
+    private void startPrintThread(final String line) {
+        Thread printThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        printThread.start();
+        if (waitForPrints) {
+            try {
+                printThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /**
      * Sets day-of-month 15 on the helper's Calendar before printing its epoch milliseconds. The
      * returned list is new and empty.
@@ -96,20 +139,15 @@
 
     /**
      * clock falls and cursor rises by one per pass from 9 and 0, so five passes run, starting five
-     * threads and printing five lines. The threads are not joined, so their output may follow the
-     * returned Date.
+     * threads and printing five lines. By default the threads are not joined, so their output may
+     * follow the returned Date. A runner that waits for prints puts each thread's line before the
+     * line of its pass.
      */
     public Date startThreadLoop(Runnable workerTask) {
     	int clock = 9;
         int cursor = 0;
         while (cursor < clock) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_74382794");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_74382794");
             clock = clock - 1;
             System.out.println("Ok, time still moving forward");
             cursor = cursor + 1;
@@ -121,18 +159,12 @@
 
     /**
      * The thread starts before the Calendar work, so its print can land before or after the
-     * calendar output. The Calendar keeps today's date and time with the year set to 2003, and
-     * leniency turns 29 February into 1 March 2003. The returned Thread is whatever
-     * threadAfterPrint produces.
+     * calendar output, and always before it when the runner waits for prints. The Calendar keeps
+     * today's date and time with the year set to 2003, and leniency turns 29 February into 1 March
+     * 2003. The returned Thread is whatever threadAfterPrint produces and is not waited for here.
      */
     public Thread startThreadCalendar(Map clockMap, Date timeStamp) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_2016841");
-            }
-        }.start();
+        startPrintThread("Now dateTime name is a_2016841");
 
         Calendar anchor30 = Calendar.getInstance();
         anchor30.set(Calendar.YEAR, 2003);
@@ -159,19 +191,14 @@
 
     /**
      * The thread is started before the existence check, so its print is not ordered against the
-     * lines below. When the file is missing, the Calendar is the current moment moved to 2021, and
-     * a 29 February date rolls to 1 March.
+     * lines below unless the runner waits for prints, in which case it comes first. When the file
+     * is missing, the Calendar is the current moment moved to 2021, and a 29 February date rolls
+     * to 1 March.
      */
     public HashMap checkFileThread() {
         // 파일 객체 생성
         File file21 = new File("\\sdcard\\1718101250817.txt");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_91780979");
-            }
-        }.start();
+        startPrintThread("Now dateTime name is a_91780979");
         // 파일 존재여부 체크
         if (file21.exists()) {
             System.out.println("Time stood still!");
@@ -225,20 +252,14 @@
 
     /**
      * The throw inside try sends control to the catch block. That block starts a printing thread
-     * and returns a new map without waiting for the thread.
+     * and returns a new map, without waiting for the thread unless the runner waits for prints.
      */
     public HashMap catchThreadMap(byte[] serverData) {
     	try {
             System.out.println("Time travelling, woo hoo!");
             throw new Exception("throw exception");
         } catch (Exception e4) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_90441276");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_90441276");
 
             return new HashMap();
         }
@@ -246,20 +267,15 @@
     }
 
     /**
-     * When clockThread's task runs, it starts a second thread that prints. The map that comes back
-     * is decided by runToMap.
+     * When clockThread's task runs, it starts a second thread that prints. If the runner waits for
+     * prints, the task ends only after that print, but whether the caller waits for the task is up
+     * to runToMap. The map that comes back is decided by runToMap as well.
      */
     public HashMap startNestedThread(char base, long currentTime, List list) {
         Thread clockThread = new Thread(new Runnable() {
             public void run() {
                 new RuntimeException("Runntime failed!!");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_35812100");
-                    }
-                }.start();
+                startPrintThread("Now dateTime name is a_35812100");
 
             }
         });
@@ -301,13 +317,7 @@
     public ArrayList checkFileList() {
         // 파일 객체 생성
         File file5 = new File("\\sdcard\\1718101250817.txt");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_109154983");
-            }
-        }.start();
+        startPrintThread("Now dateTime name is a_109154983");
         // 파일 존재여부 체크
         if (file5.exists()) {
             new Exception("Failed!!");
@@ -398,18 +408,13 @@
     }
 
     /**
-     * The thread is started inside try before the throw, so it still runs after control moves to
-     * the catch block. The helper result in that block becomes the return value.
+     * The thread is started inside try before the throw, so it can still be running after control
+     * moves to the catch block. A runner that waits for prints lets it finish before the throw. The
+     * helper result in the catch block becomes the return value.
      */
     public String catchThreadString(List list) {
     	try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_66298130");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_66298130");
             throw new Exception("throw exception");
         } catch (Exception e22) {
             return ReportHelpers.printDateString(new Date(), System.out);
